The home-screen row for a scheduled routine takes more code than it needs to show two simple things. The exercise count is worked out by filling a throwaway list with placeholder strings, one per child, just to read its size. The draft or real title logic is spread across two near-identical branches that repeat the same text and color calls. The database path is also built in two steps through a temporary variable. The row should show exactly what it shows today, with simpler code that is easier to read and change.

Right now `bindToPost` does three jobs inline: it styles the title, it attaches a realtime listener that writes the exercise count into `desTxt`, and it wires the start button. The title part is an if/else on `postItem.title == null || postItem.title.equals("")`. Both branches make the same two calls, `setText` and `setTextColor` through `itemView.getContext()`. The only differences are the text (the `R.string.draft` label or the title itself) and the color (`R.color.red_500` or `R.color.blue_grey_900`). The else branch also ends with a stray blank line before its closing brace.

The count is the clumsiest part. Inside `onDataChange` the code creates an `ArrayList<String>`, loops over `dataSnapshot.getChildren()`, and adds the literal `"a"` for each child. It then uses only `arrayList.size()` in the text. The loop variable `i` is never read, and the comment inside the loop admits that only the size matters. The snapshot already reports its number of direct children through `getChildrenCount()`, which counts exactly what the loop iterates. So the list, the loop and the `java.util.ArrayList` import can all go.

The path to the content node is built in two steps. A local `databaseReference` points at `"Exercises"`, and a few lines later `contentRef` extends it with `user_exercises`, the uid, `scheduled`, the post key and `content`. Nothing else uses the local, so one chained expression on `contentRef` says the same thing. The path segments and their order must stay exactly as they are, because the stored data lives there.

For the title I want a small private method that takes the raw title string. It computes one `isDraft` flag with the same null-or-empty test and makes each call once, choosing the text and the color resource with a conditional. I considered two other shapes. Passing the whole `ExerciseItem` would tie the helper to the model for no gain, since it only reads `title`. Keeping the if/else but hoisting the context into a local would remove some repetition but keep the doubled calls. A single flag keeps the rule that both cases set the color, which matters because a recycled `TextView` keeps its previous color. The comment explaining that moves onto the method, so it stays true.

I also considered pulling the whole listener setup into its own method. But the detach-then-attach sequence with `contentRef` and `contentListener` is already short and commented, and moving it would mostly shuffle lines. The real waste is inside `onDataChange`, so I simplify only that.

Some behavior has to stay unchanged. `getChildrenCount()` returns a `long` where `size()` returned an `int`. In string concatenation both print as plain decimal digits, so the text is the same. Take a content node with three children, `0`, `1` and `2`. Today the loop adds three `"a"` entries, `size()` is 3, and the row shows "3 " plus the `R.string.exercise` text. After the change `getChildrenCount()` is 3 and the row shows the same string. If the content node is missing or empty, the snapshot has no children. Today the loop runs zero times and the row shows "0 " plus the exercise string. `getChildrenCount()` also gives 0, so that case does not change either.

For the title, an item whose `title` is `null` takes the draft path today: the draft label in red. The new method gets `null`, sets `isDraft` to true, and does the same. Because of short-circuit evaluation, `title.equals("")` is never called on null, as before. An item titled "Leg day" gets that text in blue grey in both versions. An empty string is treated as a draft in both versions as well.

The start button's click listener still passes `postItem.title` raw in the `TITLE` extra, not the label shown on screen. Its comment about drafts sending null or empty text stays accurate, so I leave that block alone. The listener lifecycle also stays the same: the previous `contentListener` is removed from the previous `contentRef` before the new one is attached. The only difference is that `contentRef` is built in one expression. `HomeWorkoutsWidget` calls `bindToPost(model, postKey, uid)` from `populateViewHolder`, and that public signature does not change, so the adapter needs nothing.

A few other points are settled. The new helper only uses `titleTxt` and `itemView`, which are already there. `FirebaseDatabase` and `DatabaseReference` stay imported and in use. Removing the `ArrayList` import is safe once nothing in the class refers to it. The example comment that lived inside the loop, about three children showing "3 ", moves next to the `setText` call so it still describes the output.

A test should pin down the visible output for a few inputs. A snapshot with zero, one and several children should produce "0 ", "1 " and "3 " followed by the exercise string. Null, empty and non-empty titles should give the draft label in `red_500`, the draft label in `red_500`, and the title in `blue_grey_900`. A test should also bind the same holder twice, first as a draft and then with a real title, and check that the color switches back. That covers the recycling case the comment warns about. Binding twice with different post keys should still leave only the second listener attached, since that part is unchanged.

@@ -23,8 +23,6 @@
 import com.sylatro.sporttrack.Exercise.Schede.ExerciseWorkoutStart;
 import com.sylatro.sporttrack.R;
 
-import java.util.ArrayList;
-
 public class ExerciseSchedeHomeHolder extends RecyclerView.ViewHolder {
 
     private TextView titleTxt;
@@ -49,19 +47,7 @@
 
     public void bindToPost(ExerciseItem postItem,final String postKey,String uid) {
 
-        // A null or empty title counts as a draft. Both branches set the color, because a recycled
-        // view keeps whatever color it had before.
-        if (postItem.title == null || postItem.title.equals("")) {
-            titleTxt.setText(itemView.getContext().getString(R.string.draft));
-            titleTxt.setTextColor(itemView.getContext().getResources().getColor(R.color.red_500));
-        }else {
-            titleTxt.setText(postItem.title);
-            titleTxt.setTextColor(itemView.getContext().getResources().getColor(R.color.blue_grey_900));
-
-        }
-
-
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Exercises");
+        showTitle(postItem.title);
 
         // Detach the listener left from the previous binding of this holder.
         if (contentRef != null && contentListener != null) {
@@ -70,25 +56,17 @@
 
         // This listener stays attached until the holder is bound again, so the count below is
         // rewritten on every change under this path.
-        contentRef = databaseReference.child("user_exercises").child(uid).child("scheduled").child(postKey).child("content");
+        contentRef = FirebaseDatabase.getInstance().getReference().child("Exercises")
+                .child("user_exercises").child(uid).child("scheduled").child(postKey).child("content");
         // addValueEventListener returns the listener it was given, so storing that value lets the
         // next bind remove exactly this one.
         contentListener = contentRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                ArrayList<String> arrayList = new ArrayList<>();
-
-
-                // Count the exercises in the schedule
-                for (DataSnapshot i : dataSnapshot.getChildren()) {
-
-                    // Only the list size is used. For example, a content node with three children
-                    // displays "3 " followed by the exercise string.
-                    arrayList.add("a");
-                }
-
-                desTxt.setText(arrayList.size() + " " + itemView.getContext().getString(R.string.exercise));
+                // Count the exercises in the schedule. For example, a content node with three
+                // children displays "3 " followed by the exercise string.
+                desTxt.setText(dataSnapshot.getChildrenCount() + " " + itemView.getContext().getString(R.string.exercise));
 
 
             }
@@ -121,4 +99,14 @@
 
     }
 
+    /**
+     * Shows the title, or the red draft label when the title is null or empty. Both cases set the
+     * color, because a recycled view keeps whatever color it had before.
+     */
+    private void showTitle(String title) {
+        boolean isDraft = title == null || title.equals("");
+        titleTxt.setText(isDraft ? itemView.getContext().getString(R.string.draft) : title);
+        titleTxt.setTextColor(itemView.getContext().getResources().getColor(isDraft ? R.color.red_500 : R.color.blue_grey_900));
+    }
+
 }
